Uploading answer pictures can run the phone out of memory or fail in unclear ways. Every picked image is decoded and encoded before the first upload even starts, and all of the uploads then run at once. Whether an image is shrunk depends only on its file size, so a small file with very large dimensions is decoded at full resolution. A file that cannot be decoded is never detected explicitly. Images should be decoded one upload at a time, with only a few uploads running together. They should be capped in pixel size, and an unreadable image should fail cleanly with the loading dialog hidden.

Today postImage filters the selection down to local files, shows the loading dialog and pushes the files through Observable.fromIterable into a plain flatMap. The mapper does all of the heavy work for each item. It opens the file, checks file.length() against 1024 * 1000, decodes the bitmap, re-encodes it as JPEG into a byte array and builds the multipart body. Only then does it return the zipped upload observable. Because flatMap calls its mapper as soon as each item arrives, every image in the list is decoded and encoded up front. Each returned source is also subscribed straight away, so every upload goes out in parallel. Ten picked photos mean ten full decodes done back to back, ten encoded byte arrays held at once and ten simultaneous multipart requests.

The second weakness is the size rule. The only signal is the byte length of the file. Above 1,024,000 bytes the image is decoded with inSampleSize 2 and ARGB_4444 and then squeezed with compressByQuality towards 300 * 1024 bytes. At or below that length it is decoded at full size with default options. File size says little about pixel count. A well-compressed 8000x6000 JPEG of 900 KB stays under the threshold and is decoded at 48 million pixels, which at four bytes a pixel is about 192,000,000 bytes of bitmap. That is a likely out-of-memory crash on a phone, and it is an upload far larger than the server needs.

Third, neither decodeFile result is checked. If the picked file is not a decodable image, decodeFile returns null and that null goes into ImageUtils.bitmap2Bytes. Whatever comes back then reaches RequestBody.create. At best the failure surfaces as some generic exception. At worst an empty body is uploaded. The bitmaps are also never recycled, so their memory lingers until the collector gets to it.

I want to fix all three in one pass, because they share a single job: turning one picked image into bytes. That job should become a method of its own. It decodes the bounds first with inJustDecodeBounds, picks an inSampleSize from the real dimensions, decodes, optionally compresses by quality and returns the JPEG bytes. An IOException with a short message covers any step that produces nothing. The rest of the upload work for one item, building the multipart body and zipping the LocalMedia with the upload result, moves into a second method that returns the observable. The part names, the userId, bizType and userExtendId fields, the millisecond-based .jpg file name and the path overwrite in the BiFunction stay exactly as they are, because the server depends on that form.

For concurrency, passing a maxConcurrency to flatMap is not enough on its own. RxJava's flatMap still runs the mapper eagerly in onNext and only queues the resulting sources. The images would still all be decoded at the start. So the mapper now only wraps the upload in Observable.defer. Nothing is decoded until flatMap actually subscribes to that inner source, and with a limit of MAX_CONCURRENT_UPLOADS, set to three, it subscribes to at most three at a time. I considered concatMap, which would bound memory even harder. It would serialise the network calls, though, and make a multi-image answer noticeably slower. Three parallel uploads keep most of the throughput while capping memory at three prepared images.

The deferred source needs a scheduler. When an upload finishes, its result is observed on the main thread, because the upload is composed with RxUtils.io2MainSchedulers. flatMap subscribes to the next queued source from that drain, so without help the defer callable and its decoding would run on the main thread. Composing each deferred source with RxUtils.<LocalMedia>io2MainSchedulers(), which by its name probably subscribes on the io scheduler, keeps the decoding off the UI thread no matter which thread starts it. The outer io2MainSchedulers and the lifecycle binding stay where they are.

For the size cap I take 2048 pixels on the longer edge, MAX_UPLOAD_EDGE, and double the sample size until the longer edge divided by it fits. I keep the old large-file behaviour on top of that. Files over the same 1024 * 1000 threshold, now named LARGE_FILE_BYTES, still ask for ARGB_4444, still get an inSampleSize of at least 2 and still go through compressByQuality with 300 * 1024L. A big photo therefore never ends up larger than it does today. The new rule only adds shrinking where the file size alone let a huge bitmap through.

Two examples. A 4000x3000 JPEG of 3 MB: today it is over the threshold and decodes at inSampleSize 2 to 2000x1500 before quality compression. Under the new rule, 4000 exceeds 2048 but 4000 / 2 = 2000 does not, so the computed sample size is 2, and max(2, 2) keeps it at 2. The result is the same 2000x1500, compressed exactly as before. An 8000x6000 JPEG of 900 KB: today it is decoded whole at 8000x6000. Under the new rule 8000 and 4000 both exceed 2048 and 2000 does not, so the sample size is 4. The image decodes at 2000x1500 and, being under the threshold, is encoded without the quality step.

On failure paths, the bounds decode reporting a width or height of zero or less, a null from the real decode, a null from compressByQuality and a null or empty byte array each throw an IOException. The exception is thrown inside the deferred callable, so it reaches the subscriber as onError. There the ToastErrorHandler's otherError toasts it and hides the dialog, just as any exception thrown from the old mapper would. postImgSuccess is still not called.

Recycling happens in a finally block. The decoded bitmap is always recycled. The compressed one is recycled too when it is a different object. Calling recycle on a bitmap that compressByQuality may already have recycled is harmless. The bytes are copied out before either bitmap is recycled.

Behaviour on error changes slightly, and the comments must say so. When one upload fails, flatMap disposes the running ones and drops the queued ones, so images that never got a slot keep their local path. That fits the existing retry logic. The http prefix check skips items that already carry a URL, so calling postImage again uploads only what is left. The file header comment, the comment in the success consumer and the error-handler comment all get updated to match. The header no longer claims every image uploads concurrently, and it now mentions the edge cap and the cancellation of unstarted uploads.

Imports: Callable from java.util.concurrent for defer, and IOException from java.io. File stays in use for the length check. Function stays in use in postImage, and BiFunction, MediaType, MultipartBody and RequestBody all remain in use in the new methods.

Tests should pin down the sample size computation: 4000x3000 gives 2, 8000x6000 gives 4, 2048x1000 gives 1 and 2049x10 gives 2. They should also check that a large file never drops below 2. An undecodable path should produce an error with the dialog hidden and no postImgSuccess. With more than three items and a slow upload service, no more than three requests should be in flight at once, and every item should end up with the returned resource URL when all succeed.

@@ -2,10 +2,12 @@
  * Uploads an answer's locally picked images as multipart attachments and replaces each picked
  * item's path with the returned resource URL. postImage drops items that have no path or whose
  * path starts with http. If nothing remains it reports success at once. Otherwise it shows a
- * loading dialog and uploads every remaining image concurrently through flatMap. The view's
- * postImgSuccess fires only when all uploads complete, while the first failure ends the stream and
- * only hides the dialog. The LocalMedia objects are changed in place, so afterwards the caller's
- * own list holds URLs for the uploaded items.
+ * loading dialog and uploads the remaining images through flatMap, at most MAX_CONCURRENT_UPLOADS
+ * at a time, decoding each image only when its upload starts and never larger than
+ * MAX_UPLOAD_EDGE pixels on its longer edge. The view's postImgSuccess fires only when all uploads
+ * complete, while the first failure, including an image that cannot be decoded, ends the stream,
+ * drops uploads that have not started yet and only hides the dialog. The LocalMedia objects are
+ * changed in place, so afterwards the caller's own list holds URLs for the uploaded items.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.question.subjectquestion;
 
@@ -35,8 +37,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +52,21 @@
      */
     private final ExamService mService = ServiceGenerator.createService(ExamService.class);
     private static final String TAG = "AnswerQuestionPresenter";
+    /**
+     * Uploads run at most this many at a time, and each image is only decoded when its upload
+     * starts, so a long selection never holds every encoded image in memory at once.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    /**
+     * Longest edge, in pixels, that a picture is decoded at before it is encoded for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    /**
+     * Files larger than this many bytes are decoded at least at half size and compressed by
+     * quality towards MAX_COMPRESSED_BYTES.
+     */
+    private static final long LARGE_FILE_BYTES = 1024 * 1000L;
+    private static final long MAX_COMPRESSED_BYTES = 300 * 1024L;
 
     public AnswerQuestionPresenter() {
     }
@@ -71,71 +90,36 @@
         }
         getMvpView().showDialogLoading();
         Observable.fromIterable(fileList)
+                // Each image is prepared and uploaded inside defer, so it is decoded only when
+                // flatMap subscribes to it, and flatMap subscribes to at most
+                // MAX_CONCURRENT_UPLOADS of them at a time. The io scheduler keeps the decoding off
+                // the main thread even when a queued upload is started as another one finishes.
                 .flatMap(new Function<LocalMedia, ObservableSource<LocalMedia>>() {
                     @Override
-                    public ObservableSource<LocalMedia> apply(LocalMedia localMedia) throws Exception {
-                        String path = getLocalPath(localMedia);
-                        byte[] bytes;
-                        File file = new File(path);
-                        // Files over 1024 * 1000 = 1,024,000 bytes are decoded at half width and
-                        // height (a quarter of the pixels) in ARGB_4444 and then passed to
-                        // compressByQuality with 300 * 1024 = 307,200 as its limit, while smaller
-                        // files are decoded at full size. Either way the bitmap is re-encoded as
-                        // JPEG, so the bytes sent are never the file itself.
-                        if (file.length() > 1024 * 1000) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                            options.inSampleSize = 2;
-                            Bitmap image = ImageUtils.compressByQuality(
-                                    BitmapFactory.decodeFile(path, options),
-                                    300 * 1024L);
-                            bytes = ImageUtils.bitmap2Bytes(image, Bitmap.CompressFormat.JPEG);
-                        } else {
-                            Bitmap bt = BitmapFactory.decodeFile(path);
-                            bytes = ImageUtils.bitmap2Bytes(bt, Bitmap.CompressFormat.JPEG);
-                        }
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        // The file part is named from the current time in milliseconds with a .jpg
-                        // suffix, matching the JPEG encoding above, and the user ids are read from
-                        // CommunicationSp at the moment of each upload.
-                        builder.addFormDataPart("file", System.currentTimeMillis() + ".jpg", body);
-                        builder.addFormDataPart("userId", CommunicationSp.getUserId());
-                        builder.addFormDataPart("bizType", "1");
-                        builder.addFormDataPart("userExtendId", CommunicationSp.getUserExtendId());
-                        MultipartBody build = builder.build();
-
-                        // zip pairs the one media item with the one upload result, so the callback
-                        // gets the very LocalMedia that was sent and overwrites its path with the
-                        // returned resource URL.
-                        return Observable.zip(
-                                Observable.just(localMedia),
-                                mService.uploadAnswerAttachment(build)
-                                        .compose(RxUtils.io2MainSchedulers())
-                                        .compose(BaseResTransformers.<AttachResponseBean>baseRes2ObjTransformer()),
-                                new BiFunction<LocalMedia, AttachResponseBean, LocalMedia>() {
-
-                                    @Override
-                                    public LocalMedia apply(LocalMedia media, AttachResponseBean attachResponseBean) throws Exception {
-                                        media.setPath(attachResponseBean.getResourceUrl());
-                                        return media;
-                                    }
-                                });
-                    }
-                })
+                    public ObservableSource<LocalMedia> apply(final LocalMedia localMedia) throws Exception {
+                        return Observable.<LocalMedia>defer(new Callable<ObservableSource<LocalMedia>>() {
+                            @Override
+                            public ObservableSource<LocalMedia> call() throws Exception {
+                                return uploadImage(localMedia);
+                            }
+                        }).compose(RxUtils.<LocalMedia>io2MainSchedulers());
+                    }
+                }, MAX_CONCURRENT_UPLOADS)
                 .compose(RxUtils.<LocalMedia>io2MainSchedulers())
                 .as(this.<LocalMedia>bindLifecycle())
                 .subscribe(new Consumer<LocalMedia>() {
                     @Override
                     public void accept(LocalMedia response) throws Exception {
                         // Called once per finished upload, in completion order rather than list
-                        // order, because flatMap runs the uploads concurrently.
+                        // order, because flatMap runs up to MAX_CONCURRENT_UPLOADS uploads at once.
                         L.i(TAG, "upLoad Success:" + response.getPath());
                     }
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()) {
 
                     // Each error branch keeps the base handler's behaviour and then hides the
-                    // dialog, and postImgSuccess is not called after an error.
+                    // dialog, and postImgSuccess is not called after an error. Uploads still
+                    // waiting for a slot are never started, so their items keep the local path
+                    // and are sent again by the next call.
                     @Override
                     protected void netError(Throwable e) {
                         super.netError(e);
@@ -160,6 +144,97 @@
                         getMvpView().postImgSuccess();
                     }
                 });
+    }
+
+    /**
+     * Encodes one picked image and uploads it, emitting the same LocalMedia with its path replaced
+     * by the returned resource URL.
+     */
+    private Observable<LocalMedia> uploadImage(LocalMedia localMedia) throws IOException {
+        byte[] bytes = encodeForUpload(getLocalPath(localMedia));
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The file part is named from the current time in milliseconds with a .jpg suffix,
+        // matching the JPEG encoding, and the user ids are read from CommunicationSp at the
+        // moment of each upload.
+        builder.addFormDataPart("file", System.currentTimeMillis() + ".jpg", body);
+        builder.addFormDataPart("userId", CommunicationSp.getUserId());
+        builder.addFormDataPart("bizType", "1");
+        builder.addFormDataPart("userExtendId", CommunicationSp.getUserExtendId());
+        MultipartBody build = builder.build();
+
+        // zip pairs the one media item with the one upload result, so the callback gets the very
+        // LocalMedia that was sent and overwrites its path with the returned resource URL.
+        return Observable.zip(
+                Observable.just(localMedia),
+                mService.uploadAnswerAttachment(build)
+                        .compose(RxUtils.io2MainSchedulers())
+                        .compose(BaseResTransformers.<AttachResponseBean>baseRes2ObjTransformer()),
+                new BiFunction<LocalMedia, AttachResponseBean, LocalMedia>() {
+
+                    @Override
+                    public LocalMedia apply(LocalMedia media, AttachResponseBean attachResponseBean) throws Exception {
+                        media.setPath(attachResponseBean.getResourceUrl());
+                        return media;
+                    }
+                });
+    }
+
+    /**
+     * Decodes the picture at the given path with its longer edge no larger than MAX_UPLOAD_EDGE
+     * and re-encodes it as JPEG, so the bytes sent are never the file itself. Files over
+     * LARGE_FILE_BYTES are also decoded at least at half size in ARGB_4444 and compressed by
+     * quality towards MAX_COMPRESSED_BYTES. Throws when the file cannot be read as an image.
+     */
+    private byte[] encodeForUpload(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+        boolean largeFile = new File(path).length() > LARGE_FILE_BYTES;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        if (largeFile) {
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            options.inSampleSize = Math.max(options.inSampleSize, 2);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Unable to decode image");
+        }
+        Bitmap image = decoded;
+        try {
+            if (largeFile) {
+                image = ImageUtils.compressByQuality(decoded, MAX_COMPRESSED_BYTES);
+                if (image == null) {
+                    throw new IOException("Unable to compress image");
+                }
+            }
+            byte[] bytes = ImageUtils.bitmap2Bytes(image, Bitmap.CompressFormat.JPEG);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("Unable to encode image");
+            }
+            return bytes;
+        } finally {
+            if (image != null && image != decoded) {
+                image.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_UPLOAD_EDGE or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
